A CTeInfo row keeps the status code, its motivo, the authorization protocol and the cancellation protocol as four independent values. Nothing on the row says whether the CT-e is authorized or cancelled, and nothing stops a half-updated or contradictory combination, such as a cancellation protocol on a CT-e that was never authorized. We want the row to tell where its CT-e stands, and to take a whole authorization answer or a cancellation as one step that refuses contradictory or oversized data and leaves the row untouched when it does. Existing getters, setters, columns and stored values must keep working as they do.

Today this entity is a bag of values. `status`, `motivo`, `numProtocolo` and `numProtocoloCancelamento` each have a plain setter that assigns whatever arrives, and none of those setters looks at the other fields. Yet the values are not independent: the code, the text and the authorization protocol come from one answer, and a cancellation protocol only makes sense on top of an authorization. The XML import, for instance, sets status, protocol and motivo from the same protocol block in three separate calls.

The cost shows up when a row is reused. Take a row with status 204 and a rejection text in `motivo`, followed by an authorized answer. A caller that sets status 100 and the protocol but forgets `motivo` leaves the rejection text beside code 100, and the row accepts it silently. The same goes for calling `setNumProtocoloCancelamento` on a row whose status is 204 or null: the row then carries a cancellation of something that was never authorized.

The second gap is reading. To learn whether a CT-e is authorized, a caller has to know that 100 is the code for it, and to learn whether it is cancelled it has to know to look at the other protocol field. The cancellation process test already relies on 100 meaning authorized, so the rule exists in the program; it just has no home on the row that holds the data. I put it here, as `STATUS_AUTORIZADO` and a derived `Situacao` with four values.

I derive the situation and do not store it. A stored column would need a schema change and a backfill, and it could drift away from the fields it summarizes. `obterSituacao` looks first at the cancellation protocol, then at a null status, then compares with 100. The cancellation protocol goes first because it is the later event: a row with status 100 and a cancellation protocol is CANCELADO, not AUTORIZADO. It also gives the right answer for saved rows whose status was changed at cancellation, if any exist.

The names are deliberate. The `@Id` annotation sits on a field, so JPA uses field access and ignores extra methods, and static constants are not persisted either. Still, an entity like this is probably read by reflection somewhere, in a grid or a serializer, and a method starting with `get` or `is` would turn up there as a new property. `obterSituacao` avoids that while following the Portuguese naming of the fields.

For writing, `registrarRetorno` takes the code, the text and the protocol together and replaces all three. With the 204 row above, calling it with 100, the new text and a 15-digit protocol leaves no trace of the rejection. A rejected answer usually has no protocol, so a missing one is accepted for any code other than 100, while for 100 it is an error. The code parameter is a primitive `short`, which removes the null case and keeps the comparison with the constant numeric, with no comparison of two boxed objects.

It also protects what is already settled. Once the row is AUTORIZADO, only another 100 is accepted, so a repeated query can refresh the text, but a late rejection, say for a duplicate submission, can't wipe out the authorization. Once the row is CANCELADO, no further answer is accepted. Both cases throw `IllegalStateException` with the code and the current situation in the message. I considered silently ignoring such answers, but the caller would then go on believing they had been recorded.

`registrarCancelamento` requires AUTORIZADO and then fills only `numProtocoloCancelamento`. I leave `status` and `motivo` alone on purpose. The cancellation process test compares a later read of the row against 100 and the same authorization protocol, which suggests that those values are expected to survive, and overwriting them would lose the authorization details. The comment on `status` now says this, because a reader could otherwise expect the code to change. Calling it twice fails the second time, since the row is by then CANCELADO.

Width is the other thing worth checking at this point. The comment on `numProtocolo` already warns that the column takes 30 characters while the cancellation one takes 100, but nothing acts on it, so a 31-character value would probably only fail when the row is saved. I move both numbers into constants used by the `@Column` annotations and by the check, so the mapping and the rule can't disagree. The lengths stay 30 and 100, so the schema is the same. A 31-character authorization protocol now raises `IllegalArgumentException` in `registrarRetorno`, and the same text is still fine as a cancellation protocol.

The order inside both methods matters: every check runs before the first assignment. If the protocol is refused, the code and text of the previous answer are still there together, which is the point of treating the answer as one step. An entity attached to a persistence session makes this more important, because a partial assignment could be flushed even though the caller saw an exception.

I don't put these rules into the setters. Several callers build a `CTeInfo` and fill it piece by piece, and in that style the row passes through incomplete states; the import sets the status before the protocol, so a strict `setStatus` would break it. The setters therefore keep accepting what they accept, and callers can move over one at a time. One point to check when they do: if some path stores 0 as a placeholder code before sending, that row reads as NAO_AUTORIZADO and not SEM_RETORNO. Cancellation is refused in either case.

Tests should pin the four situations: a new row, one with 204, one with 100, and one with 100 plus a cancellation protocol, along with a blank cancellation protocol counting as none. They should check that going from 204 to 100 replaces all three values, that 100 without a protocol fails, and that 30 characters pass where 31 fail. After every refused call, the assertions should read all the fields back and find them as they were. A last case should confirm that a cancellation leaves status, motivo and authorization protocol intact.

@@ -2,6 +2,9 @@
  * Holds status data as a standalone row: formatoImpressao and status Short codes, a motivo text,
  * and two protocol number strings. It has no references to other entities. Equality, hashing and
  * toString all derive from the sequence id.
+ *
+ * The plain setters accept any combination of values. registrarRetorno and registrarCancelamento
+ * record a whole answer at once and refuse one that contradicts what the row already holds.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +24,21 @@
 @Table(name = "C_TE_INFO")
 public class CTeInfo implements InterfaceVO, Serializable {
 
+    /** Status code of an authorized CT-e. */
+    public static final short STATUS_AUTORIZADO = 100;
+
+    private static final int TAMANHO_PROTOCOLO = 30;
+
+    private static final int TAMANHO_PROTOCOLO_CANCELAMENTO = 100;
+
+    /** Where the CT-e stands. Derived from the other fields, never stored. */
+    public enum Situacao {
+        SEM_RETORNO,
+        NAO_AUTORIZADO,
+        AUTORIZADO,
+        CANCELADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_C_TE_INFO")
     @SequenceGenerator(name = "GEN_C_TE_INFO", sequenceName = "GEN_C_TE_INFO", allocationSize = 1)
@@ -29,6 +47,10 @@
 
     private Short formatoImpressao;
 
+    /**
+     * Code of the authorization answer. registrarCancelamento keeps it, so a cancelled CT-e is
+     * recognized by numProtocoloCancelamento and not by this code.
+     */
     private Short status;
 
     @Lob
@@ -36,12 +58,12 @@
 
     /**
      * Sized for 30 characters, narrower than numProtocoloCancelamento's 100, so longer values do
-     * not fit this column.
+     * not fit this column. registrarRetorno refuses them, the setter does not.
      */
-    @Column(length = 30)
+    @Column(length = TAMANHO_PROTOCOLO)
     private String numProtocolo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_PROTOCOLO_CANCELAMENTO)
     private String numProtocoloCancelamento;
 
     public Long getIdentificador() {
@@ -68,6 +90,17 @@
         this.status = status;
     }
 
+    // Not named as a getter, so that it is not taken for a property of the entity.
+    public Situacao obterSituacao() {
+        if (temTexto(numProtocoloCancelamento)) {
+            return Situacao.CANCELADO;
+        }
+        if (status == null) {
+            return Situacao.SEM_RETORNO;
+        }
+        return status == STATUS_AUTORIZADO ? Situacao.AUTORIZADO : Situacao.NAO_AUTORIZADO;
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -84,12 +117,60 @@
         this.numProtocolo = numProtocolo;
     }
 
+    /**
+     * Records an authorization answer, replacing status, motivo and numProtocolo together. An
+     * authorized CT-e only accepts another authorization and a cancelled one accepts nothing. The
+     * row is unchanged when an exception is thrown.
+     */
+    public void registrarRetorno(short status, String motivo, String numProtocolo) {
+        Situacao atual = obterSituacao();
+        boolean autorizado = status == STATUS_AUTORIZADO;
+        if (atual == Situacao.CANCELADO || (atual == Situacao.AUTORIZADO && !autorizado)) {
+            throw new IllegalStateException(
+                    "Retorno " + status + " nao se aplica a CT-e na situacao " + atual);
+        }
+        // Only an authorization must bring a protocol.
+        if (autorizado || temTexto(numProtocolo)) {
+            validarProtocolo(numProtocolo, TAMANHO_PROTOCOLO);
+        }
+        this.status = status;
+        this.motivo = motivo;
+        this.numProtocolo = numProtocolo;
+    }
+
     public String getNumProtocoloCancelamento() {
         return numProtocoloCancelamento;
     }
 
     public void setNumProtocoloCancelamento(String numProtocoloCancelamento) {
         this.numProtocoloCancelamento = numProtocoloCancelamento;
+    }
+
+    /**
+     * Records the cancellation of an authorized CT-e. The authorization data stays as it is.
+     */
+    public void registrarCancelamento(String numProtocoloCancelamento) {
+        Situacao atual = obterSituacao();
+        if (atual != Situacao.AUTORIZADO) {
+            throw new IllegalStateException(
+                    "Cancelamento nao se aplica a CT-e na situacao " + atual);
+        }
+        validarProtocolo(numProtocoloCancelamento, TAMANHO_PROTOCOLO_CANCELAMENTO);
+        this.numProtocoloCancelamento = numProtocoloCancelamento;
+    }
+
+    private static void validarProtocolo(String protocolo, int tamanhoMaximo) {
+        if (!temTexto(protocolo)) {
+            throw new IllegalArgumentException("Numero de protocolo nao informado");
+        }
+        if (protocolo.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(
+                    "Numero de protocolo com mais de " + tamanhoMaximo + " caracteres");
+        }
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
